The promo header row can be attached to its parent only at the end of the parent's children. A screen that wants the row at a particular position, such as above the existing content, has to inflate it unattached and insert it by hand. I want an inflate option that places the row at a given child position of the parent, inflated against that parent's layout params, in one call.

Today the three-argument inflate inflates the promo header layout against parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and then returns bind(root). That addView call has no index, so the row always lands after the parent's existing children. The only way to get another position is to pass false, take getRoot() from the binding and call addView with an index yourself. The Kotlin delegate already passes false and leaves attachment to the RecyclerView, so it never needs a position. A plain container that hosts the row is different: it has to repeat that inflate-then-insert dance at every call site.

I plan to add an inflate overload that takes an int index in place of the boolean. A boolean is meaningless once an index is supplied, because asking for a position means asking to attach. Putting both in one four-argument method would allow combinations that make no sense. Because the third parameter type differs, there is no overload ambiguity. The delegate's inflate(layoutInflater, parent, false) and the one-argument inflate's inflate(inflater, null, false) still resolve to the boolean version and behave exactly as before. The new overload requires a non-null parent, since there is nothing to insert into otherwise. It still inflates with attachToRoot false so the layout params come from parent.

In the new overload I also change the order: it calls bind(root) first and only then parent.addView(root, index). If the inflated layout lacks the RecyclerView, bind throws its NullPointerException naming the ID and parent is left untouched. The boolean overload attaches before binding, so on that failure the row is already in parent. I leave that overload as it is, because changing its order would alter what existing callers observe on failure, and the task does not ask for that.

For the index itself, I defer to ViewGroup.addView(View, int) rather than validating it myself. That way the rules stay the platform's. A negative index probably appends, as addView treats it as the child count, and an index beyond the child count throws there. Take a parent holding three children. With index 0, today's code cannot place the row there in one call, and the new overload makes the row child 0 with the other three shifted to 1 through 3. With index -1, the row becomes child 3, the same result as the boolean overload with true. With index 5, addView throws after binding has succeeded. The file header comment says "Both inflate overloads end in bind", which becomes false with a third overload. I reword it and mention that the index overload binds before inserting.

A test should inflate into a LinearLayout with a few children and check that the row sits at the requested index and that the returned binding's getRoot() is that child. A second case should pass -1 and expect the row at the end. A third should use a layout without the RecyclerView and confirm that the exception is thrown while the parent's child count stays unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds the promo header row layout, a LinearLayout root holding one RecyclerView. Both inflate
- * overloads end in bind, which requires the RecyclerView and throws, naming its ID, when it is
- * absent.
+ * Binds the promo header row layout, a LinearLayout root holding one RecyclerView. Every inflate
+ * overload goes through bind, which requires the RecyclerView and throws, naming its ID, when it is
+ * absent. The index overload binds before it inserts the row into its parent.
  */
 package app.ui.binding;
 
@@ -60,6 +60,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates against parent and inserts the row at the given child position. A negative index
+     * appends, as ViewGroup.addView does; an index past the child count throws at addView. The row
+     * is bound before it is attached, so a layout without the RecyclerView leaves parent untouched.
+     */
+    @NonNull
+    public static PromoHeaderRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(LayoutResourceIds.promoheader_row_container, parent, false);
+        PromoHeaderRowBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static PromoHeaderRowBinding bind(@NonNull View rootView) {
         int id = ViewIds.recyclerViewPromoHeader;
